The create-account tests only check that a form becomes submittable as its input gets better, never that it stops being submittable when a good entry is spoiled. A sign-in code can lose a digit, a phone number can be emptied, and an accepted username can be changed to a refused one. A form that stayed enabled in those cases would still pass. Please cover this direction for the phone sign-in, the phone sign-up and the username form, and check that restoring good input makes each form submittable again. All existing checks must stay.

The tests for these three forms share a blind spot. In the sign-in test, the code goes from "12345" to "123456" and `submitEnabled` goes from false to true, and that is the last thing checked. In the sign-up test, `valid` is asserted once, as true, after the country code and number are filled in. In the username test, "phonenewbie" ends as `VALID` with `enabledState` true, and `submit()` follows at once. No form is checked after a good entry has turned bad.

That matters because these values are observed state, recomputed as the fields change, and a plausible mistake is to recompute them in one direction only. Suppose `submitEnabled` were set to true when the code reached six digits and never set back. The present sequence, "12345" then "123456", gives false then true, exactly as asserted, so the fault goes unnoticed. With the new sequence, "123456" then "12345", such a form would still report true where the test demands false, and the test would fail. A user meets this case simply by pressing backspace.

For the sign-in code I prefer a separate test to a longer `aShortCodeCannotBeSubmitted`. That name describes a code that has not been finished yet, whereas the new case is a finished code that gets shorter, and a failure should say which of the two broke. `signInForm()` makes a second test cheap. The new test starts at six digits, drops to five, returns to six and then clears the code completely. The return to six shows that the form recovers, and it also means that the empty code is tried from an enabled state rather than from one that is already off.

For the sign-up and username forms I extend the existing flow instead. Both view models are configured inside the one long test, and the username step is meant to follow a verified phone number, so a separate test would have to repeat that setup or move it into helpers. That would be a larger rearrangement than the missing checks justify. The cost is a somewhat longer test, which I accept because the extra steps sit right beside the assertions they complement.

In the sign-up part I empty `phoneText` and expect `valid` to be false, then put "7400 123456" back and expect true. I choose the empty string over a shortened number on purpose. How many digits make a number acceptable for country code 44 is probably decided by a validation rule elsewhere, and I do not want this test to depend on where that limit lies. Putting the same number back also matters for what follows, because `onContinueClicked()` should run with the number the test has always used.

A username can go bad in two ways, and they differ in timing. "PhoneNewbie" differs from the accepted name only in its capitals, so it should give `INVALID_CONTAINS_UPPERCASE_CHARS` at once, and I assert it without waiting. "phoneowner" is well formed but already registered, so it needs the availability check, and I wait for a terminal validity before expecting `UNAVAILABLE`. In both cases `enabledState` must be false. Under the present lines, neither name is tried after "phonenewbie" has enabled the form.

The waits rely on the validity leaving its terminal state as soon as a new well-formed name is set, since otherwise `idleUntil` could return with the previous answer. The existing wait for "phonenewbie" has the same form, so I probably add no new assumption, but it is the first thing to check if one of these steps proves unstable. After the two refused names I set "phonenewbie" again, wait, and expect `VALID` and an enabled form. The `submit()` call therefore still sends the name that the later assertions expect.

What these checks should pin down is the pairing of each input with its enabled state, in both directions, and not how the view models compute it. The class comment currently speaks only of the complete code, the username rules and the taken name, so I add a sentence saying that a form stops being submittable when its input stops being valid. No production behaviour changes, and every existing assertion stays in place with its expected value.

@@ -34,6 +34,9 @@
  * A phone sign-in's code is complete at six digits, and sign up with a phone number: the code
  * step leads to choosing a username, whose rules and availability are checked (a taken name is
  * refused) before the account is made.
+ *
+ * Each form is also taken back from good input to bad: it must stop being submittable when its
+ * input stops being valid, and become submittable again when the input is restored.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -92,6 +95,21 @@
     }
 
     @Test
+    fun aCompleteCodeThatLosesDigitsCannotBeSubmitted() {
+        val form = signInForm()
+        form.code.value = "123456"
+        assertTrue(form.submitEnabled.value!!)
+        // Deleting the sixth digit turns submit off again, and typing it again turns it back on.
+        form.code.value = "12345"
+        assertFalse(form.submitEnabled.value!!)
+        form.code.value = "123456"
+        assertTrue(form.submitEnabled.value!!)
+        // Clearing a complete code in one go turns submit off as well.
+        form.code.value = ""
+        assertFalse(form.submitEnabled.value!!)
+    }
+
+    @Test
     fun signingUpWithAPhoneNumberGoesOnToTheUsername() {
         val signUp = CreateAccountViewModel5(backend.context).apply {
             krikeyNavigator = backend.navigator
@@ -106,6 +124,11 @@
             phoneText.value = "7400 123456"
             valid.observeForever {}
         }
+        assertTrue(signUp.valid.value!!)
+        // An emptied number stops being valid; the same number typed again is valid.
+        signUp.phoneText.value = ""
+        assertFalse(signUp.valid.value!!)
+        signUp.phoneText.value = "7400 123456"
         assertTrue(signUp.valid.value!!)
         // Continue moves the step on asynchronously, so the test waits for VERIFY_PHONE_NUMBER
         // before it enters the code.
@@ -170,6 +193,22 @@
         backend.idleUntil { validity.value!!.isTerminal }
         assertEquals(InputValidity.VALID, validity.value)
         assertTrue(username.enabledState.value!!)
+
+        // The form does not stay enabled when the accepted name is changed to a refused one: an
+        // uppercase letter is refused without waiting, the taken name after the server check.
+        username.usernameText.value = "PhoneNewbie"
+        assertEquals(InputValidity.INVALID_CONTAINS_UPPERCASE_CHARS, validity.value)
+        assertFalse(username.enabledState.value!!)
+        username.usernameText.value = "phoneowner"
+        backend.idleUntil { validity.value!!.isTerminal }
+        assertEquals(InputValidity.UNAVAILABLE, validity.value)
+        assertFalse(username.enabledState.value!!)
+
+        // Going back to the unused name enables the form again, and that name is submitted.
+        username.usernameText.value = "phonenewbie"
+        backend.idleUntil { validity.value!!.isTerminal }
+        assertEquals(InputValidity.VALID, validity.value)
+        assertTrue(username.enabledState.value!!)
         username.submit()
 
         // Submit completes asynchronously; once the consumer has the name, the session should be
